The query for relationship types that fit a diagram type always merges both ends of a relationship. A rule that only lets the type be the target is mixed in with rules that let it be the source, and the same goes for the wildcard rules. Code that is about to draw a connector from an element of this type cannot tell which types are allowed to start there. Callers should be able to ask for the types usable with the diagram type as source only, as target only, or as either. The existing no-argument query must return exactly what it returns today.

Today `queryTypes` builds one answer from three sources and pours them all into the same `types` set. `readRules` runs a query on `relationship_connection_rule` with two conditions, `fromModelType = ?` joined with "AND" and `toModelType = ?` joined with "OR", and binds the diagram type twice. `collectFromTypes` then adds whatever `FromWildcardRuleCache` reports as compatible, and `collectToTypes` does the same with `ToWildcardRuleCache`. The set that comes back is read-only, and duplicates collapse.

The lost information is direction. A row is matched because the diagram type sits in the from column or because it sits in the to column, and the result cannot show which. A wildcard-from rule has the wildcard in the from column, so it probably puts the diagram type at the from end, and a wildcard-to rule puts it at the to end. The class already keeps these sources apart internally, each in its own method. It only merges them at the end. So asking for one end is a matter of choosing which sources to consult, not of adding new data.

I mean to add a public nested enum `Direction` with SOURCE, TARGET and EITHER, and an overload `queryTypes(Direction)` that does the real work. The existing `queryTypes()` becomes a one-line call with EITHER. The one caller I know of, the model exporter, calls the no-argument form with a connection, schema and model type, so it must keep getting the same set. Under EITHER the SQL text, the two bindings and both cache lookups are exactly what they are now.

I considered filtering in Java instead: select `fromModelType` and `toModelType` next to `relationshipModelType`, then decide per row which end matched. That would need wider column lists in `createRuleQuery` and would still not help with the wildcard caches, which only hand back a set of strings. Narrowing the WHERE clause is simpler. It also keeps the direct-rule query to one condition for a single end, and the wildcard side is already split by the two cache classes.

`buildQuery` takes the direction and switches on it. SOURCE adds only the `fromModelType` condition and TARGET only the `toModelType` condition, each with "AND" as the connector. That is the connector the present first condition uses, so a lone condition is built the same way the leading one is today. The default branch keeps today's chain unchanged for EITHER. Each branch returns its own `toSql()` result, so I never need a local variable holding whatever type `addCondition` returns. The shared base query moves into a small helper so the table name and column list are written once.

The number of bound parameters has to follow the number of conditions, or the statement fails at execution time. The two bare `setString` calls in `readRules` move into `bindDiagramType`. It always binds once and binds a second time only for EITHER. The comment that explains the double binding is rewritten to say the count follows the conditions `buildQuery` adds for the direction.

In the new overload, the registry check and the creation of `types` stay as they are, so an unsupported diagram type still gets `Collections.emptySet()` whatever direction is asked for. After `readRules(direction)`, `collectFromTypes` runs unless the direction is TARGET and `collectToTypes` runs unless it is SOURCE. EITHER therefore runs both, in the same order as today. The wildcard caches are process-wide and load on first use. A SOURCE-only query simply never touches `ToWildcardRuleCache`, which merely delays its first load.

Here is an example. Suppose the diagram type is "process" and the table holds two rows: one with fromModelType "process", toModelType "store" and relationshipModelType "flow", and one with fromModelType "actor", toModelType "process" and relationshipModelType "trigger". Suppose also that neither wildcard cache has anything for "process". Today `queryTypes()` returns {flow, trigger}, and after the change it still does. `queryTypes(Direction.SOURCE)` binds "process" once against the from column and returns {flow}. `queryTypes(Direction.TARGET)` returns {trigger}.

A second example covers a rule naming the type at both ends, such as a "nesting" row from "process" to "process". It shows up under SOURCE, under TARGET and, once only, under EITHER, because the OR query matches the row once and the set would collapse a repeat anyway. In general EITHER should equal the union of SOURCE and TARGET, since it consults exactly the union of their sources.

A null direction is not a meaningful request. If the type supports relationships, the switch in `buildQuery` throws a NullPointerException before any statement is prepared. For an unsupported type the registry check returns the empty set first. I am not adding a separate check, because the behaviour already fails early and does not leave half-filled state behind.

The comments have to follow the code. The file header says the answer is always the union of the three sources, so I extend it to say which sources each direction consults and that `readRules` now binds according to the direction. The class Javadoc gains a sentence about narrowing by direction. The two-bindings comment in `readRules` would become false, so it changes as described above.

Tests should pin several things. `queryTypes()` must give the same set as `queryTypes(Direction.EITHER)`. SOURCE must return only rows matched on `fromModelType` plus the from-wildcard set, and TARGET only rows matched on `toModelType` plus the to-wildcard set. The union of SOURCE and TARGET must equal EITHER. An unsupported diagram type must yield an empty set for all three directions. A test on a recorded statement should check that SOURCE and TARGET bind exactly one parameter and EITHER binds two.

@@ -4,6 +4,11 @@
  * exclude it. readRules, collectFromTypes and collectToTypes all add into the types set, which
  * queryTypes creates first. reader and resultSet are meaningful only while readRules runs.
  * Duplicate types collapse in the set.
+ *
+ * A Direction narrows the sources: SOURCE consults only rules naming the type in the from column
+ * plus wildcard-from rules, TARGET only rules naming it in the to column plus wildcard-to rules,
+ * and EITHER (what queryTypes() uses) consults all three. readRules binds the type once per
+ * condition that buildQuery adds for the direction.
  */
 package app.relationship.rules;
 
@@ -24,6 +29,8 @@
  * for the model type.
  * Returns a Set<String> which contains the compatible types. Returns an empty
  * set if the model type does not support relationships.
+ * The result can be narrowed to the types where the model type may be the
+ * source, or the target, of the relationship.
  */
 public class RelationshipTypeQuery {
 
@@ -34,6 +41,18 @@
     private Set<String> types;
     private ResultSet resultSet;
 
+    /**
+     * Which end of a relationship the diagram type has to be able to take.
+     */
+    public enum Direction {
+        /** The diagram type is the source, matched against the from column. */
+        SOURCE,
+        /** The diagram type is the target, matched against the to column. */
+        TARGET,
+        /** The diagram type may take either end. */
+        EITHER
+    }
+
     public RelationshipTypeQuery (Connection connection, String schemaName, String diagramType) {
         this.connection = connection;
         this.schemaName = schemaName;
@@ -41,15 +60,28 @@
     }
 
     public Set<String> queryTypes() throws SQLException {
+        return queryTypes(Direction.EITHER);
+    }
+
+    /**
+     * Like queryTypes(), but keeps only the types whose rules let the diagram type take the
+     * given end of the relationship.
+     */
+    public Set<String> queryTypes(Direction direction) throws SQLException {
         // Types the registry marks as not supporting relationships skip every query and get the
         // shared empty set.
         if (!ModelRegistry.getInstance().getElement(diagramType).supportsRelationships()) {
             return Collections.emptySet();
         }
         types = new HashSet<>();
-        readRules();
-        collectFromTypes();
-        collectToTypes();
+        readRules(direction);
+        // Wildcard-from rules put the diagram type at the from end, wildcard-to rules at the to end.
+        if (direction != Direction.TARGET) {
+            collectFromTypes();
+        }
+        if (direction != Direction.SOURCE) {
+            collectToTypes();
+        }
         // Callers get a read-only view and cannot change the set.
         return Collections.unmodifiableSet(types);
     }
@@ -70,14 +102,13 @@
         return this.types.addAll(otherTypes);
     }
 
-    private void readRules() throws SQLException {
-        String sql = buildQuery();
+    private void readRules(Direction direction) throws SQLException {
+        String sql = buildQuery(direction);
         try (ParamBinder rdr = new ParamBinder(prepare(sql))) {
             this.reader = rdr;
-            // The same type is bound twice, once for the fromModelType condition and once for
-            // toModelType, in the order buildQuery adds them.
-            this.reader.setString(this.diagramType);
-            this.reader.setString(this.diagramType);
+            // The same type is bound once for each condition buildQuery adds for the direction,
+            // in the order it adds them.
+            bindDiagramType(direction);
 	        executeQuery();
             this.resultSet = openResultSet();
 	        collectResults();
@@ -99,11 +130,31 @@
         return this.reader.getResultSet();
     }
 
-	private String buildQuery() {
+	private String buildQuery(Direction direction) {
+        switch (direction) {
+            case SOURCE:
+                return createBaseQuery().addCondition("fromModelType", "=", "AND").closeConditions().toSql();
+            case TARGET:
+                return createBaseQuery().addCondition("toModelType", "=", "AND").closeConditions().toSql();
+            default:
+                return createBaseQuery().addCondition("fromModelType", "=", "AND")
+                        .addCondition("toModelType", "=", "OR").closeConditions().toSql();
+        }
+	}
+
+	private ReferenceQueryBuilder createBaseQuery() {
         return createRuleQuery("relationship_connection_rule", new String[]{
             "relationshipModelType"}, new String[]{
-        }).addCondition("fromModelType", "=", "AND").addCondition("toModelType", "=", "OR").closeConditions().toSql();
+        });
 	}
+
+    private void bindDiagramType(Direction direction) throws SQLException {
+        // SOURCE and TARGET add a single condition; EITHER adds fromModelType and toModelType.
+        this.reader.setString(this.diagramType);
+        if (direction == Direction.EITHER) {
+            this.reader.setString(this.diagramType);
+        }
+    }
 
 	private void executeQuery() throws SQLException {
         this.reader.execute();
